Tapping a teacher in the course list while logged out opens the login page, but afterwards the user is dropped back on the list and has to find and tap the same teacher again. The tapped teacher should be remembered and its detail page opened automatically once the login has succeeded, even if the screen was recreated while the login page was open. If the login is abandoned, nothing should open. Also, taps on rows that have no teacher behind them, such as the load-more footer, should do nothing rather than risk a crash.

Today the item click listener in initTop has one rule for turning a list position into a teacher. It ignores position 0 and reads entry position - 1 of teacherModel.loadteacherlist(). Then it branches on LoginUtils.isLogin. When the user is logged in it builds a CoachDetailActivity intent with the teacher's uid under "tid" and starts it. When the user is not logged in it starts LoginActivity and forgets everything about the tap. The comment above that branch says so directly: the tapped teacher is not kept for afterwards. After logging in, the user comes back to the list and has to scroll to the teacher and tap again. For a list whose whole purpose is to lead into a teacher's detail page, that is a real gap.

The position arithmetic has a second weakness. The only guard is position != 0. The list is a pull-to-refresh list that turns on load-more when the model reports hasNext. It therefore probably carries a footer row after the teacher rows as well as the header row at position 0. A tap on that footer passes the guard and asks the model's list for an index one past its end. With five teachers loaded, the footer sits at position 6, and get(5) throws instead of being ignored. The hard-coded 1 also assumes exactly one header row, which holds only as long as nobody adds another.

The fix I want is one path for "the user tapped row n". It works out which teacher that is, if any. It opens the detail page when the user is logged in. Otherwise it keeps the detail request until the user comes back from the login page. I will move that logic out of the anonymous listener into a private method, openTeacher, that takes the index into the model's list. The listener then only converts the position, subtracting mListView.getHeaderViewsCount() instead of a literal 1. That count is probably 1 here, because the refresh header is the only header the list adds, so every position maps to the same teacher as before. For the tap at position 3 from the original comment, index 2 is still opened.

openTeacher first rejects any index below zero or at or beyond loadteacherlist().size(). That covers the header (index -1), the footer (index equal to the size), and a row whose entry disappeared because a reload shrank the list between drawing and tapping. Valid taps are unchanged when logged in: the same intent with the same "tid" extra is built and started.

For the logged-out case, the main question is what to remember. I could keep the index into the list. But the list is reloaded whenever a tab selection, the side menu or a pull-down fires getTeacherList(false), so an index saved before the login could point at a different teacher afterwards. I could keep the uid instead. But I do not know its type, and the only place it is handled is the putExtra call. So I keep the finished CoachDetailActivity Intent itself. It already holds the right "tid" no matter how the list changes, and since putExtra accepted the uid, the Intent can be parcelled. That last point matters for saving it.

Next is how to notice that the login is over. The obvious route is startActivityForResult with an onActivityResult override. This fragment, though, lives inside TabsFragment and is found through getChildFragmentManager. With the support library of this era, results for nested fragments are probably not delivered to the child at all. I also do not know what result codes LoginActivity sets. Checking in onResume avoids both problems. When LoginActivity finishes, for whatever reason, the host activity resumes and this fragment's onResume runs. At that point I ask LoginUtils.isLogin again, which is the same source of truth the click path already uses.

A plain onResume check is not enough by itself, because onResume also runs on first display and every time the user comes back from anywhere else. So I pair the pending intent with a waitingForLogin flag. It is set only when the click path starts LoginActivity, and it is cleared on the first onResume after that. In that onResume I take the pending intent, clear the field, and start the detail page only if the user is now logged in. If the user backed out of the login page, the intent is simply dropped. Nothing opens later by surprise, which covers the abandoned-login part of the task.

The login page is a separate activity, so the host activity can be destroyed while it is on top, for example under memory pressure. In that case the fragment is rebuilt and in-memory fields would be lost, so the tap would be forgotten in exactly the case where the wait is longest. I therefore override onSaveInstanceState. It writes the pending intent as a parcelable when there is one, and it always writes the waiting flag. onCreate already receives savedInstanceState, so it reads both back right after it sets up the preferences. The Bundle getter is generic, so reading into an Intent needs no cast. I use keys prefixed with the fragment's role so they cannot collide with anything BaseFragment might save.

Double taps need care. A quick second tap can land before LoginActivity covers the list, and without a guard it would start a second login screen on top of the first. While waitingForLogin is true, openTeacher ignores further taps. Any tap made while logged in clears a stale pending intent before starting its own detail page, so an older request can never come back later.

One worked example: five teachers are loaded, the user is logged out and taps position 3. Today LoginActivity opens, the user logs in, and the list comes back with nothing else happening. Afterwards, index 3 - 1 = 2 passes the bounds check, the detail intent for the teacher at index 2 is stored, and the flag is set. After a successful login, onResume finds the flag and the logged-in state and opens that teacher's detail page exactly once. A second example is a tap on the footer at position 6 with the same five teachers. Today it reaches get(5) and throws. Afterwards index 5 is not below the size of 5, so the tap is ignored.

The rest of the file stays as it is. onBackPressed still only closes the reside menu and returns whether it did, so the test that expects false when the menu is closed is unaffected. Filter handling, requests and OnMessageResponse do not touch the new fields. The comments in the click listener described the old position rule and the forgotten tap, so I rewrite them to match the new behaviour.

A test should pin down several things. A logged-out tap on a teacher row starts LoginActivity and not the detail page. A later resume with a logged-in state starts CoachDetailActivity with the same "tid" the row would have given. A resume without a login starts nothing and leaves no pending request for the next resume. The pending request survives a save-and-restore of the instance state. Taps on position 0 and on the footer position start nothing.

In summary, the change adds the fields, the restore in onCreate, the new click path with its bounds check, and the resume and save hooks. All of it serves the one goal of turning a logged-out tap into the detail page the user asked for.

@@ -74,11 +74,29 @@
     ResideMenu resideMenu;
     SeekResideMenuItem seekResideMenuItem;
 
+    private static final String STATE_PENDING_DETAIL = "search_pending_detail";
+    private static final String STATE_WAITING_LOGIN = "search_waiting_login";
+
+    /**
+     * Detail page of the teacher tapped while logged out. It is opened on the first resume after
+     * LoginActivity if a login happened by then, and dropped otherwise. The intent already carries
+     * the teacher's "tid", so later reloads of the list cannot change which teacher it points at.
+     */
+    private Intent pendingDetailIntent;
+
+    /** True from the moment LoginActivity is started for a tap until this fragment resumes. */
+    private boolean waitingForLogin;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The same file holds the last refresh time.
         sp = getActivity().getSharedPreferences("userInfo", Context.MODE_PRIVATE);
+        // A fragment rebuilt while the login page was on top still knows which teacher to open.
+        if (savedInstanceState != null) {
+            pendingDetailIntent = savedInstanceState.getParcelable(STATE_PENDING_DETAIL);
+            waitingForLogin = savedInstanceState.getBoolean(STATE_WAITING_LOGIN, false);
+        }
     }
 
     @Override
@@ -148,22 +166,39 @@
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Position 0 is ignored and position n maps to entry n-1 of the model's list, e.g.
-                // tapping position 3 opens the teacher at index 2.
-                if (position != 0 ) {
-                    // Without a login the user is sent to LoginActivity instead, and the tapped
-                    // teacher is not kept for afterwards.
-                    if(!LoginUtils.isLogin(getActivity())){
-                        Intent intent = new Intent(getActivity(),LoginActivity.class);
-                        startActivity(intent);
-                    }else {
-                        Intent intent = new Intent(getActivity(), CoachDetailActivity.class);
-                        intent.putExtra("tid", teacherModel.loadteacherlist().get(position - 1).uid);
-                        startActivity(intent);
-                    }
-                }
+                // Rows before the first teacher are the list's header rows, so with the single
+                // refresh header position n maps to entry n-1 of the model's list, e.g. tapping
+                // position 3 opens the teacher at index 2.
+                openTeacher(position - mListView.getHeaderViewsCount());
             }
         });
+    }
+
+    /**
+     * Opens the detail page of the teacher at the given index of the model's list. Without a
+     * login the user is sent to LoginActivity first and the detail page is kept until this
+     * fragment resumes; it opens then only if the login succeeded.
+     */
+    private void openTeacher(int index) {
+        // Header and footer rows, and rows whose entry vanished in a reload, have no teacher.
+        if (index < 0 || index >= teacherModel.loadteacherlist().size()) {
+            return;
+        }
+        // A second tap before the login page covers the list must not start another login.
+        if (waitingForLogin) {
+            return;
+        }
+        Intent detail = new Intent(getActivity(), CoachDetailActivity.class);
+        detail.putExtra("tid", teacherModel.loadteacherlist().get(index).uid);
+        if (LoginUtils.isLogin(getActivity())) {
+            pendingDetailIntent = null;
+            startActivity(detail);
+        } else {
+            pendingDetailIntent = detail;
+            waitingForLogin = true;
+            Intent intent = new Intent(getActivity(), LoginActivity.class);
+            startActivity(intent);
+        }
     }
 
     private void getTeacherList(boolean ismore) {
@@ -371,6 +406,31 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The first resume after LoginActivity settles the tap made while logged out: the kept
+        // detail page opens once if the user is now logged in, and is dropped if not.
+        if (waitingForLogin) {
+            waitingForLogin = false;
+            Intent detail = pendingDetailIntent;
+            pendingDetailIntent = null;
+            if (detail != null && LoginUtils.isLogin(getActivity())) {
+                startActivity(detail);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The host may be destroyed while the login page is on top; keep the tap for the rebuild.
+        if (pendingDetailIntent != null) {
+            outState.putParcelable(STATE_PENDING_DETAIL, pendingDetailIntent);
+        }
+        outState.putBoolean(STATE_WAITING_LOGIN, waitingForLogin);
+    }
+
+    @Override
     public void closeResideMenu() {
         // Closing the menu reloads the first page with its selections and then closes it through
         // onBackPressed.
